When a target object is paired with the wrong kind byte, nothing goes wrong until the first animation frame, and then a bare ClassCastException is thrown from inside the animator callback. That is far from the code that made the mistake. I want a mismatched pair rejected when the handler is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects.

Today the constructor stores the byte and the object without looking at either. Every branch of onAnimationUpdate casts `first` to the type its kind needs: BottomSheetBehavior for 0, CollapsingToolbarLayout for 1, FadeController for 2, ProgressHolder for 3, TabLayout for 4, TextInputLayout for 5 and TextView for everything else. So a wrong pairing only shows up when the animator ticks. The stack trace then points into the update listener and not at the construction site, and the header comment says as much. The mapping from kind to type already exists, but only implicitly, spread across the casts.

I want to make that mapping explicit in a public static `targetType(byte)` method. It is a switch with the same cases as onAnimationUpdate, so each kind's expected class sits in one place that a reader can compare against the update switch. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException with the kind, the expected class name and the actual class name. I could instead wrap the casts in onAnimationUpdate in a try/catch and rethrow with a better message. That would still fail only on the first frame and inside the animation loop, so it misses the point. Checking at construction keeps the update path exactly as it is, with no extra work per frame.

Null needs care. Today a null target constructs fine and only fails when updated: case 0 dereferences `.l`, case 3 assigns a field, and the others call methods. A caller might plausibly build a handler that never runs, so I skip the check when `obj` is null. That keeps today's behaviour for that case rather than turning it into a new construction-time failure. Subclasses pass `isInstance`, which matches what the casts accept. The default branch returns TextView.class, so any byte outside 0 to 5 still means "scale a TextView", and the field comment on `kind` stays true. The header comment claims a mismatch fails with a ClassCastException on the first frame, which stops being true, so I rewrite that sentence.

For example, take `new AnimatorUpdateHandler(textView, (byte) 1)` where textView is a plain TextView. The current code constructs it happily, then throws ClassCastException on the first update when it casts it to CollapsingToolbarLayout. With the change, the constructor throws IllegalArgumentException reading "kind 1 expects com.google.android.material.appbar.CollapsingToolbarLayout but got android.widget.TextView". A correct pair such as a TextView with kind 7 passes the check and scales the view on both axes, exactly as before.

A test should check that `targetType` returns the right class for each of 0 through 5 and for an out-of-range byte such as 7 or -1. It should also check that a mismatched non-null pair throws at construction, and that matching pairs, including subclasses, construct without error. A null target must still construct.

@@ -1,8 +1,10 @@
 /*
  * Routes value-animator updates to one of seven targets, chosen by the kind byte passed with the
  * target object at construction. Each update reads the animator's current value and casts the
- * stored object to the type that kind expects, so a mismatched pair fails with a
- * ClassCastException on the first frame. Kinds 0, 2 and 5 and the default branch read a Float,
+ * stored object to the type that kind expects. The constructor checks a non-null object against
+ * that type up front and rejects a mismatched pair with an IllegalArgumentException, instead of
+ * letting it fail with a ClassCastException on the first frame. Kinds 0, 2 and 5 and the default
+ * branch read a Float,
  * kinds 1 and 4 read an Integer, and kind 3 uses the animated fraction instead of the value.
  */
 package unnamed;
@@ -23,8 +25,35 @@
     public final Object first;
 
     public AnimatorUpdateHandler(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.first = obj;
+    }
+
+    /**
+     * Returns the class the target object must be an instance of for the given kind.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return FadeController.class;
+            case 3:
+                return ProgressHolder.class;
+            case 4:
+                return TabLayout.class;
+            case 5:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
